When a native ad fails while its layout is being put together, the ad view ends up with an empty frame: no ad and no placeholder. Other failures already fall back to the placeholder, so this one leaves a blank gap for the user. Loading a second time into the same view can hit exactly this case, because the content view still belongs to the layout from the earlier load. Reloading should show the ad again, and any failure during layout assembly should show the placeholder while still being reported as it is today.

The code that assembles the layout has its own try block, and its catch ends in a fresh `FrameLayout(context)`. That value becomes `layout`, and `nativeView.addView(layout)` puts it on screen like a real ad. So a failure there looks like success to everything after it: the view has a child, but the child is empty. The fallback in `?: nativeView.showPlaceholder(context)` does not help, because it depends on the cast to `NativeAd`, not on whether the layout was built.

There is also a fairly ordinary way to reach that catch. `nativeView.removeAllViews()` detaches the direct children of the ad view, which after one load means the old container. It does not reach further down, so `contentView` remains a child of the old `sizingWrapper`. If the view hands out the same `contentView` next time, the new wrapper's `addView(contentView)` throws an `IllegalStateException`, since Android refuses a child that already has a parent. `NativeAdView` creates a new `NativeAdLoader` and calls `load()` on it, so a loader has no memory of an earlier layout. That `contentView` is one long-lived instance is my inference from it being a property of the view, and it still has to be checked.

Take a `NativeAd` with productName "Shoe" and a non-empty image URL, loaded twice into one view with the same `contentView`. The first time, `contentView.parent` is null, the wrapper accepts it and the ad appears. The second time, the old container leaves the view, but `contentView.parent` is still the first wrapper, so the add throws, the catch produces an empty frame, and the ad that was there a moment ago becomes a blank. With the new lines the second load removes `contentView` from the first wrapper, places it in a new one, and the ad appears again.

The second example is a failure unrelated to reloading: `ctrl.setClickListener` throws on the very first load. Today `layout` is an empty `FrameLayout` and that is what gets added. With the new lines the catch yields null, `layout` is null, and the branch after it calls `nativeView.showPlaceholder(context)`. Nothing half-built is added to the view, and the exception still goes to the controller with the "Failed to render native ad view: " text before the fallback happens.

I want both halves. Detaching the content view alone would cure the reload, but any other assembly exception would still leave a blank. Returning null alone would replace the blank with a placeholder on reload, yet a perfectly good ad would still not be shown the second time. Together they cover the avoidable failure and the unavoidable ones.

A tempting shortcut is to drop the inner catch and let the outer one show the placeholder. I decide against it because the outer catch does not report to the controller, so the error would vanish silently. Rethrowing after reporting would also work, but it uses an exception to choose between two views on the same dispatcher, when a nullable `layout` and a plain `if` say the same thing more directly. The existing elvis branch stays as it is, since it answers a different question.

The detaching belongs right where the content view is given its new parent, so I move the wrapper construction into a small private function that first releases the view and then adds it. It looks at the actual `parent` and removes the view only if that is a `ViewGroup`, which makes the first load a no-op. The wrapper keeps the same wrap-content layout params. I prefer this to emptying the old container recursively, because the loader has no reference to that container and only one view needs freeing.

The catch also releases `contentView` after reporting. If wiring the click listener fails, the content view is already inside the discarded wrapper, and leaving it there would keep it tied to a layout nobody uses. The placeholder code might want that view too, though I do not know that it does. If assembly fails before the view has been added anywhere, its parent is null and the call does nothing.

One thing I leave alone is `ctrl.pendingViews.add(contentContainer)`. It runs before the wrapper is built, so a container whose assembly fails stays registered, just as now. The controller probably uses that collection for its own bookkeeping and may expect the container there before listeners are set, so changing the moment of registration needs a look at the controller first. The comment above the try that promises a blank frame becomes false, as does the header's implied exception for layout assembly, and both have to describe the placeholder instead.

A test should load the same valid ad twice into one view and check that the view has a single child whose wrapper holds `contentView`, with no error reported. A second test should make the controller's `setClickListener` throw and check that the error is reported once, the placeholder is shown, no empty frame is added, and `contentView.parent` is null. A third can follow that failure with a working load and expect the ad, which pins down that a failed attempt does not spoil the next one.

@@ -3,11 +3,14 @@
  * render happens only when that entry is a NativeAd with a non-empty product name and a non-empty
  * image URL. The view tree is then built on the Main dispatcher, and the view's controller wires
  * click and pre-draw callbacks. Every other case shows the placeholder instead, including a
- * missing or mistyped entry or an exception outside layout assembly.
+ * missing or mistyped entry or an exception, whether raised by layout assembly or outside it.
+ * Loading again into the same view moves its content view out of the earlier layout and into the
+ * new one.
  */
 package app.ads.render
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import ads.AdRequestParams
@@ -33,24 +36,19 @@
                 if (ad is NativeAd && ad.productName.isNotEmpty() && !ad.imageUrl.isNullOrEmpty()) {
                     withContext(Dispatchers.Main) {
                         // Drops existing children, so repeated loads leave only one layout in the
-                        // view.
+                        // view. This frees the old container only: contentView may still sit in
+                        // the wrapper inside it, and buildSizingWrapper takes it out of there.
                         nativeView.removeAllViews()
                         (ad as? NativeAd)?.also { nativeAd ->
                             val ctrl = nativeView.controller
                             val contentView = nativeView.contentView
                             // An exception while assembling the layout is reported through the
-                            // controller. It yields an empty FrameLayout, so the view gets a blank
-                            // frame rather than the placeholder.
+                            // controller. It yields null, so the view gets the placeholder rather
+                            // than a half-built layout.
                             val layout = try {
                                 val contentContainer = FrameLayout(context)
                                 ctrl.pendingViews.add(contentContainer)
-                                // The wrapper keeps contentView at its wrap-content size inside
-                                // the container.
-                                val sizingWrapper = FrameLayout(context).apply {
-                                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                    addView(contentView)
-                                }
-                                contentContainer.addView(sizingWrapper)
+                                contentContainer.addView(buildSizingWrapper(contentView))
                                 // On click, the listener, if set, receives the ad's element map.
                                 ctrl.setClickListener(contentContainer, nativeAd, ubid) {
                                     nativeView.adClickedListener?.invoke(nativeAd.toElementMap())
@@ -66,9 +64,15 @@
                                     ErrorMessages.appendMessage(ex, StringBuilder("Failed to render native ad view: ")),
                                     ex
                                 )
-                                FrameLayout(context)
+                                // The discarded layout must not keep hold of contentView.
+                                detachFromParent(contentView)
+                                null
                             }
-                            nativeView.addView(layout)
+                            if (layout != null) {
+                                nativeView.addView(layout)
+                            } else {
+                                nativeView.showPlaceholder(context)
+                            }
                         } ?: nativeView.showPlaceholder(context)
                     }
                     // Leaving here skips the placeholder call below, which runs only when a check
@@ -87,4 +91,19 @@
             }
         }
     }
+
+    // The wrapper keeps contentView at its wrap-content size inside the container. A view can have
+    // only one parent, so contentView first leaves the wrapper of any earlier load.
+    private fun buildSizingWrapper(contentView: View): FrameLayout {
+        detachFromParent(contentView)
+        return FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(contentView)
+        }
+    }
+
+    // Does nothing for a view that has no parent.
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
